When the application id or the signed-in user's id is missing, loading or redeeming promo codes quietly does nothing and never calls the listener. The screen then waits forever. The listener should get the usual generic failure message so the user sees an error instead of an endless wait.

Both public methods read the application id from resources and the user id from UserManager before building a request. In loadPromoCodes the whole request sits inside `if (appId != null && userMobileId != null)`, and nothing follows that block. addPromoCode does the same with a wider condition that also requires `api` and `listener`. When the condition fails, neither method calls the listener. The comments even say so: "the listener is never called" and "no callback follows". That leaves the promo code screen with no answer at all, which is exactly the case where the user most needs a message.

The smallest honest fix keeps each guarded block as it is and adds an else branch that calls `listener.onErrorOccurred` with `R.string.failed_loading_data`. The error handlers and the null-response branch already use that message, so this case looks like any other failed load. I could throw instead, the way loadPromoCodes throws NullDataSourceListenerException for a null listener. But a missing user id is a runtime state, not a programming error, and callers already handle `onErrorOccurred`. In addPromoCode the listener itself may be null, and that is one of the skip reasons, so the else branch there has to be `else if (listener != null)`. That keeps today's silent no-op for a null listener, which the loadPromoCodes comment still describes correctly.

This failure is reported synchronously on the calling thread rather than through `AndroidSchedulers.mainThread()`. The repository probably calls these methods from the UI thread, so the listener still runs on main, but that is worth checking. The two comments that promise silence have to be rewritten to describe the new callback.

Take an example. With `userMobileId` null, loadPromoCodes today returns without making a request and without calling the listener. Afterwards it returns after one `onErrorOccurred` call carrying the failed_loading_data text. With `api` null, `listener` set and a code such as "SPRING", addPromoCode today does nothing. Afterwards it reports that same error once. With `listener` null, addPromoCode still does nothing and does not throw. Tests should pin down each of these cases, and check that the success path still delivers `onPromoCodesLoaded` or `onPromoCodeAdded` and nothing else.

@@ -52,7 +52,7 @@
 
         String appId = RestaurantApplication.getInstance().getResources().getString(R.string.app_id);
         String userMobileId = UserManager.getInstance().getUser().getAuthData().getUserId();
-        // If either id is null no request is made and the listener is never called.
+        // If either id is null no request is made and the listener gets the generic error instead.
         if (appId != null && userMobileId != null) {
 
 
@@ -93,6 +93,8 @@
                             listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
                         }
                     });
+        } else {
+            listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
         }
     }
 
@@ -101,8 +103,8 @@
         String appId = RestaurantApplication.getInstance().getResources().getString(R.string.app_id);
         String userMobileId = UserManager.getInstance().getUser().getAuthData().getUserId();
 
-        // If any of the ids, the API or the listener is null, the call is skipped and no callback
-        // follows.
+        // If any of the ids or the API is null, no request is made and the listener, when there is
+        // one, gets the generic error instead; without a listener nothing follows.
         if (appId != null && userMobileId != null && api != null && listener != null) {
 
             PromoCodeRequest promoCodeRequest = new PromoCodeRequest();
@@ -145,6 +147,8 @@
                             listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
                         }
                     });
+        } else if (listener != null) {
+            listener.onErrorOccurred(RestaurantApplication.getInstance().getString(R.string.failed_loading_data));
         }
     }
 }
